Each assignment links an image set definition to a catalog category. Today the factory can only find assignments by image set definition, and only with the default cache behaviour. There is no way to ask which image set definitions are assigned to a given catalog category. When a definition or a category goes away, nothing removes all of its assignments at once, so callers must fetch and delete them one by one. The factory should support lookups by catalog category as well as by definition, with and without an explicit cache mode and as an enumeration. It should also remove all assignments for either side in one call and report how many were removed.

The factory's job is to create, find and remove the records that tie an image set definition to a catalog category. The constructor resolves three descriptions from the class description: `catalogCategoryUUIDAttribute`, `imageSetDefinitionUUIDAttribute` and `attributeValuePOsRelation`. Only the image set definition attribute is used by a finder: `getObjectsByImageSetDefinition(String)` passes it to `getObjectsByAttribute` together with the class description. The catalog category attribute is resolved and then never read here. The factory knows how to match on the category, but nothing exposes that.

This leaves a one-sided API. A caller holding a category UUID cannot ask which assignments point at that category. Without that query, code that retires a category has to load every assignment and filter it somehow, or it leaves dangling assignments behind. The image set definition side is also thinner than the domain side. `getObjectsByDomainID` has a `CacheMode` overload and an `Enumeration` form in `findByDomainID`. The definition lookup has neither.

The second gap is bulk removal. `remove(ImageSetDefinitionCategoryAssignmentPOKey)` removes one object by key and does nothing if the key is unknown. The catalog manager uses this factory to create assignments, fetch them by primary key and list them by image set definition. So cleaning up after a definition is deleted currently means looping over that list and removing each entry in the caller. The factory is the natural owner of that loop, and it should do the same for categories.

My plan is to make the category attribute a first-class finder key, symmetric with the definition attribute. `getObjectsByCatalogCategory(String)` mirrors `getObjectsByImageSetDefinition(String)` exactly, swapping in `catalogCategoryUUIDAttribute`. Both get a `CacheMode` overload that calls the four-argument `getObjectsByAttribute`, the same call `getObjectsByDomainID(String, CacheMode)` already makes. Both get an `Enumeration` form built with `Collections.enumeration`, the same way `findByDomainID` wraps its collection. Every persistence call used this way already appears in the file, so I introduce no new ORM API.

For typing, I keep the new collection finders returning `Collection<ImageSetDefinitionCategoryAssignment>`, like the existing definition finder. The catalog manager copies that result into an `ArrayList`, and a category-side caller would probably want the same element type. The existing assignment from `getObjectsByAttribute` to that generic collection compiles today, so the same pattern compiles for the category attribute. The `Enumeration` variants stay raw, matching `findByDomainID`, because the domain-side API sets that shape and callers written against it expect it.

For bulk removal I add `removeByImageSetDefinition(String)` and `removeByCatalogCategory(String)`. Each returns the number of objects removed. Both delegate to one private helper that takes the collection from the matching finder and copies it into an `ArrayList` first. Only then does it cast each element to `ImageSetDefinitionCategoryAssignmentPO` and call `remove()` on it, which is the same call the single-key `remove` makes. The copy matters because the ORM collection is probably backed by the persistence manager's lookup, and removing objects while iterating a live result could skip entries or fail. A snapshot makes the loop independent of whatever the collection does after a removal.

I considered the alternatives the code itself suggests. One is to keep bulk removal out of the factory and let the catalog manager loop over `getObjectsByImageSetDefinition`. That spreads the snapshot concern to every caller and still leaves nothing for the category side. Another is a single removal method taking an attribute description as a parameter. That would expose the static attribute fields as part of the public surface and invite callers to pass `domainIDAttribute` or anything else. Two named methods keep the API about the domain concepts, definition and category, which is what the factory exists for.

Returning a count instead of `void` is deliberate. The single-key `remove` quietly does nothing for an unknown key. For bulk removal, a caller cleaning up after a deletion may want to know whether anything was there, for example to decide whether dependent caches need refreshing. Returning the count costs nothing and keeps the same idempotent character: a second call simply returns zero.

As an example, suppose there are two assignments for definition "D1", one to category "C1" and one to "C2", and a third assignment for "D2" to "C1". Today `getObjectsByImageSetDefinition("D1")` yields the two D1 assignments. No call yields the assignments for "C1", and removing the D1 assignments takes two separate `remove(key)` calls made by the caller. With the new methods, `getObjectsByCatalogCategory("C1")` yields the D1/C1 and D2/C1 assignments. `removeByImageSetDefinition("D1")` removes two objects and returns 2. Calling it again returns 0, and a following `getObjectsByCatalogCategory("C1")` yields only D2/C1.

Edge cases: an unknown UUID gives an empty collection from `getObjectsByAttribute`. The snapshot is then empty and the removal returns 0 without touching anything. A null UUID is passed straight through to the persistence manager, exactly as the existing finders do; I do not add a guard that the domain finders lack. The removal methods use the default cache mode, the same as the single-argument finders. If a caller needs a specific cache behaviour before removal, it can use the `CacheMode` overload and remove the objects itself.

Since all new finders depend on statics the constructor assigns, the constructor comment has to change. It currently says only that the finders read `imageSetDefinitionUUIDAttribute`. After the change, the finders and bulk removals also read `catalogCategoryUUIDAttribute`, and the comment should say so. The class Javadoc describes the factory as supporting find and iteration methods. I extend it to say that assignments can be looked up and removed in bulk from both sides, so the comment stays accurate. The comment inside `getObjectsByImageSetDefinition` gains a pointer to its cache-mode overload, matching how the domain finder's comment points to its own overload.

Nothing existing changes behaviour. `create`, `remove(key)`, the primary key finders, the domain finders and `getObjectsByImageSetDefinition(String)` keep their signatures and bodies. The catalog manager's calls to `create(domain)`, `getObjectByPrimaryKey` and `getObjectsByImageSetDefinition` compile and return what they do today. The test binding that fetches the factory from the engine is untouched. The only new imports are `ArrayList` and `List` from the standard library, used by the snapshot in the removal helper.

Tests should pin down several things. The category finder must return exactly the assignments whose `catalogCategoryUUID` matches, independent of the definition. Both `CacheMode` overloads must return the same members as their default counterparts. The enumeration forms must walk the same elements. Each removal method must return the count it removed and leave assignments belonging to other definitions or categories in place. A repeated removal must return zero. A definition with several assignments must lose all of them, which catches any iteration-while-removing problem the snapshot guards against.

@@ -10,13 +10,16 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Persistent object factory for image set definition category assignment objects, supporting
- * add/delete/construct operations, and find/iteration methods.
+ * add/delete/construct operations, and find/iteration methods. Assignments can be looked up and
+ * removed in bulk both by the image set definition and by the catalog category they link.
  */
 public class ImageSetDefinitionCategoryAssignmentPOFactory extends Factory
 {
@@ -33,8 +36,8 @@
 	{
 		super(engine, classDescription);
 		// These statics are shared by all instances and reassigned on every factory construction.
-		// The finders below read imageSetDefinitionUUIDAttribute, so they depend on this
-		// constructor having run.
+		// The finders and bulk removals below read imageSetDefinitionUUIDAttribute and
+		// catalogCategoryUUIDAttribute, so they depend on this constructor having run.
 		ImageSetDefinitionCategoryAssignmentPO.catalogCategoryUUIDAttribute = classDescription.getAttributeDescription("catalogCategoryUUID");
 		ImageSetDefinitionCategoryAssignmentPO.imageSetDefinitionUUIDAttribute = classDescription.getAttributeDescription("imageSetDefinitionUUID");
 		ImageSetDefinitionCategoryAssignmentPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
@@ -89,6 +92,34 @@
 	}
 
 	/**
+	 * Removes all persistent {@link ImageSetDefinitionCategoryAssignmentPO} objects of an image set
+	 * definition from the persistent resources.
+	 *
+	 * @param imageSetDefinitionUUID The UUID of the image set definition.
+	 *
+	 * @return the number of assignments that have been removed.
+	 */
+	public int removeByImageSetDefinition(String imageSetDefinitionUUID)
+	{
+		// Returns 0 when the definition has no assignments, so removing twice is harmless.
+		return removeAll(getObjectsByImageSetDefinition(imageSetDefinitionUUID));
+	}
+
+	/**
+	 * Removes all persistent {@link ImageSetDefinitionCategoryAssignmentPO} objects of a catalog
+	 * category from the persistent resources.
+	 *
+	 * @param catalogCategoryUUID The UUID of the catalog category.
+	 *
+	 * @return the number of assignments that have been removed.
+	 */
+	public int removeByCatalogCategory(String catalogCategoryUUID)
+	{
+		// Returns 0 when the category has no assignments, so removing twice is harmless.
+		return removeAll(getObjectsByCatalogCategory(catalogCategoryUUID));
+	}
+
+	/**
 	 * Returns an instance of existing {@link ImageSetDefinitionCategoryAssignment} via its primary key.
 	 *
 	 * @param key The domain-unique key infoset of the instance to find.
@@ -163,6 +194,34 @@
 	}
 
 	/**
+	 * Returns the {@link ImageSetDefinitionCategoryAssignment} objects of an image set definition
+	 * from the persistent resources.
+	 *
+	 * @param imageSetDefinitionUUID The UUID of the image set definition.
+	 *
+	 * @return an enumeration of the category assignments.
+	 */
+	public Enumeration findByImageSetDefinition(String imageSetDefinitionUUID)
+	{
+		// Wraps the collection from getObjectsByImageSetDefinition, like findByDomainID does.
+		return Collections.enumeration(getObjectsByImageSetDefinition(imageSetDefinitionUUID));
+	}
+
+	/**
+	 * Returns the {@link ImageSetDefinitionCategoryAssignment} objects of a catalog category
+	 * from the persistent resources.
+	 *
+	 * @param catalogCategoryUUID The UUID of the catalog category.
+	 *
+	 * @return an enumeration of the category assignments.
+	 */
+	public Enumeration findByCatalogCategory(String catalogCategoryUUID)
+	{
+		// Wraps the collection from getObjectsByCatalogCategory, like findByDomainID does.
+		return Collections.enumeration(getObjectsByCatalogCategory(catalogCategoryUUID));
+	}
+
+	/**
 	 * Returns the objects of a given domain from the persistent resources.
 	 *
 	 * @param value The ID of the domain to find the objects in.
@@ -186,8 +245,53 @@
 	public Collection<ImageSetDefinitionCategoryAssignment> getObjectsByImageSetDefinition(String imageSetDefinitionUUID)
 	{
 		// Matches on the imageSetDefinitionUUID attribute, whose description is assigned in the
-		// constructor.
+		// constructor. The overload below takes an explicit CacheMode.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(imageSetDefinitionUUID, ImageSetDefinitionCategoryAssignmentPO.imageSetDefinitionUUIDAttribute, getClassDescription());
+	}
+
+	/**
+	 * Returns the {@link ImageSetDefinitionCategoryAssignment} objects of an image set definition
+	 * from the persistent resources with cache mode.
+	 *
+	 * @param imageSetDefinitionUUID The UUID of the image set definition.
+	 * @param cacheMode the cache mode to be used to retrieve the collection
+	 *
+	 * @return the category assignments.
+	 */
+	public Collection<ImageSetDefinitionCategoryAssignment> getObjectsByImageSetDefinition(String imageSetDefinitionUUID, CacheMode cacheMode)
+	{
+		// Same match as the one-argument form, but the caller chooses the cache mode.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(imageSetDefinitionUUID, ImageSetDefinitionCategoryAssignmentPO.imageSetDefinitionUUIDAttribute, getClassDescription(), cacheMode);
+	}
+
+	/**
+	 * Returns the {@link ImageSetDefinitionCategoryAssignment} objects of a catalog category from
+	 * the persistent resources.
+	 *
+	 * @param catalogCategoryUUID The UUID of the catalog category.
+	 *
+	 * @return the category assignments.
+	 */
+	public Collection<ImageSetDefinitionCategoryAssignment> getObjectsByCatalogCategory(String catalogCategoryUUID)
+	{
+		// Matches on the catalogCategoryUUID attribute, whose description is assigned in the
+		// constructor. The overload below takes an explicit CacheMode.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(catalogCategoryUUID, ImageSetDefinitionCategoryAssignmentPO.catalogCategoryUUIDAttribute, getClassDescription());
+	}
+
+	/**
+	 * Returns the {@link ImageSetDefinitionCategoryAssignment} objects of a catalog category from
+	 * the persistent resources with cache mode.
+	 *
+	 * @param catalogCategoryUUID The UUID of the catalog category.
+	 * @param cacheMode the cache mode to be used to retrieve the collection
+	 *
+	 * @return the category assignments.
+	 */
+	public Collection<ImageSetDefinitionCategoryAssignment> getObjectsByCatalogCategory(String catalogCategoryUUID, CacheMode cacheMode)
+	{
+		// Same match as the one-argument form, but the caller chooses the cache mode.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(catalogCategoryUUID, ImageSetDefinitionCategoryAssignmentPO.catalogCategoryUUIDAttribute, getClassDescription(), cacheMode);
 	}
 	
 	/**
@@ -203,4 +307,24 @@
 		// Same match as the one-argument form, but the caller chooses the cache mode.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageSetDefinitionCategoryAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Removes every assignment of the given collection from the persistent resources.
+	 *
+	 * @param assignments the assignments to remove.
+	 *
+	 * @return the number of assignments that have been removed.
+	 */
+	private int removeAll(Collection<?> assignments)
+	{
+		// Copies the objects first, so removing them cannot disturb the collection being walked.
+		List<Object> snapshot = new ArrayList<>(assignments);
+		int count = 0;
+		for (Object assignment : snapshot)
+		{
+			((ImageSetDefinitionCategoryAssignmentPO) assignment).remove();
+			count++;
+		}
+		return count;
+	}
 }
